A labour account row hands back null for any amount it was never given. The paid label then reads "已付金额：null". A row assembled on the client from several ticked accounts has none of its four amounts, although the rows nested in it do.

Amounts should always be safe to show. A row's own figure comes first. If it is missing or blank, the row should report the exact total of its nested rows. When that total can't be known in full, the amount should be empty text, never null and never a partial sum.

The four amount getters, getTotal_amount, getEstimate_pay_amount, getPay_amount and getNot_pay_amount, each return their String field as it stands. Nothing gives those fields a starting value, so a row that never received an amount answers null. The type gives no hint of that, and whoever displays the value has to remember it.

At least one place does not. The list adapter builds its paid label by putting "已付金额：" in front of getPay_amount(), and Java string concatenation turns null into the word "null", so the user reads a programming term where money should be. The views that take an amount straight through setText fare better, because a TextView treats null as empty text.

There is a second way to reach the same state, and it is more interesting. The account screen creates a merged row by hand when several accounts are ticked: it sets the group name, the nested list and the class type, and no amounts. So every amount on that row is null even though the rows in group_list probably carry perfectly good figures. The information exists one level down and the row simply doesn't use it.

I want one rule for all four amounts. If the row has its own text, that text is the answer, untouched. If not, and there are nested rows, the answer is the sum of the same amount over them. If that sum can't be worked out completely, the answer is an empty string. I put the rule in a private amountOf and let each getter call it with its own field and a reference to itself, so nested rows are asked the same question and a merged row inside a merged row resolves by recursion.

Own text has to win, even when it is "0" or differs from what the nested rows add up to. The server's figure is the authority, and second-guessing it here would change what ordinary rows show today. It also rules out double counting, because a nested row with its own figure contributes that figure and its children are never consulted.

The tempting shortcut is to answer "0" for anything missing. I reject it because these are wages. A missing not_pay_amount shown as 0 says that nobody is owed anything, which is a claim the data does not support. An empty string makes no claim, and on a plain TextView it looks exactly as null does now, so only the concatenated label visibly changes for a lone row.

The same thinking settles partial sums. Suppose one nested row has no paid amount, or has text that isn't a number. Skipping it would produce a total that looks complete and is too low. amountOf therefore gives up on the first nested amount it cannot read and returns empty text. That includes a figure with grouping commas such as "1,200": BigDecimal does not accept it, and I would rather show nothing than guess at a format. As a row's own text, "1,200" is still returned as it is, since it never goes through parsing.

BigDecimal is the right type for the addition. With double, adding "0.1" and "0.2" would print a long tail of digits, whereas BigDecimal keeps the larger scale of its operands and toPlainString avoids exponent notation. I trim before parsing because its constructor refuses surrounding spaces, and stray spaces are no reason to lose a total.

Two examples make the difference concrete. Take a merged row with no pay_amount of its own and nested rows holding "1200.50" and "800". Today getPay_amount() returns null and the label would read "已付金额：null"; with the rule it returns "2000.50". Now let the second nested row have no pay_amount at all. Today the merged row still returns null. Afterwards the nested row answers "", parseAmount finds no number in it, and the merged row answers "" too, not "1200.50".

I considered doing this in the setters, or giving the fields a default of "". Defaults would cover the lone row but not the merged one, and an explicit null handed to a setter would still get through. A sum computed in a setter would also go stale as soon as group_list is set after the amounts. Rows that come from the server are probably filled field by field without any setter running. Reading time is the one point every path goes through, so the getters are where the rule belongs, and the setters can go on storing exactly what they are given.

Callers do see a difference: a getter that used to return null now returns "" or a sum, and one that returned only whitespace does likewise. Any code that compares an amount with null to tell whether it has loaded would need a look; I think that is unlikely for display values, but it has to be checked. The screen opened with a merged row is also worth checking, since it may now show the summed figures until its own data arrives, which seems an improvement over blanks. The nested list itself stays as it is, null included, because its presence may well decide which request is made.

The helpers carry no state. AmountReader is a private nested interface, amountOf and parseAmount are private methods, and nothing is cached in the row, so the fields that get serialized are the same ones as before. Computing on each read is cheap for lists of accounts a person has ticked by hand. The comments on the amount fields and on group_list should mention the fallback, because otherwise a reader would take the getters for plain accessors.

Tests should pin the rule for all four getters, since the likeliest slip is a getter wired to a neighbour's field or method reference; giving each amount a distinct value in the nested rows catches that. Beyond that I'd cover own text winning over a different nested sum, a lone row with null or spaces answering "", mixed scales as in the example above, an empty list, a merged row nested in another, and a null row, a missing amount or "1,200" among the nested ones each making the total empty.

@@ -7,6 +7,7 @@
 package com.dortario.mvvm.labouraccount.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LabourAccountBean implements Serializable {
@@ -25,6 +26,8 @@
     private int is_over;
     /**
      * This and the other amounts are Strings, so any arithmetic on them needs parsing first.
+     * Each may be null here, as on a merged row put together on the client; the getters then fall
+     * back to the nested rows and never return null.
      */
     private String total_amount;//合计
     private String estimate_pay_amount;//预算工资
@@ -38,6 +41,7 @@
 
     /**
      * Nested rows of the same type; getSelectLabourAccountList reads the group_id of each one.
+     * Their amounts are added up for any amount that this row lacks.
      */
     private List<LabourAccountBean> group_list;//合并预算班组列表
 
@@ -101,32 +105,87 @@
         this.is_over = is_over;
     }
 
+    /**
+     * Reads one amount of a row, so that amountOf can ask every nested row for the same one.
+     */
+    private interface AmountReader {
+        String read(LabourAccountBean row);
+    }
+
+    /**
+     * Works out the text of one amount. The row's own text wins whenever it is not blank;
+     * otherwise the same amount is added up over group_list, whose rows may be merged ones too.
+     * Returns "" when there are no nested rows, or when the amount of any of them is missing or
+     * not a number, because a partial sum would pass for a complete one.
+     */
+    private String amountOf(String amount, AmountReader reader) {
+        if (amount != null && !amount.trim().isEmpty()) {
+            return amount;
+        }
+        if (group_list == null || group_list.isEmpty()) {
+            return "";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (LabourAccountBean group : group_list) {
+            BigDecimal part = group == null ? null : parseAmount(reader.read(group));
+            if (part == null) {
+                return "";
+            }
+            sum = sum.add(part);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Returns null when the text is empty or not a number. Grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Own total, else the sum over group_list, else an empty string.
+     */
     public String getTotal_amount() {
-        return total_amount;
+        return amountOf(total_amount, LabourAccountBean::getTotal_amount);
     }
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
 
+    /**
+     * Own estimate, else the sum over group_list, else an empty string.
+     */
     public String getEstimate_pay_amount() {
-        return estimate_pay_amount;
+        return amountOf(estimate_pay_amount, LabourAccountBean::getEstimate_pay_amount);
     }
 
     public void setEstimate_pay_amount(String estimate_pay_amount) {
         this.estimate_pay_amount = estimate_pay_amount;
     }
 
+    /**
+     * Own paid amount, else the sum over group_list, else an empty string.
+     */
     public String getPay_amount() {
-        return pay_amount;
+        return amountOf(pay_amount, LabourAccountBean::getPay_amount);
     }
 
     public void setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Own unpaid amount, else the sum over group_list, else an empty string. It is never shown as
+     * 0 merely because it is missing, since that would say that nothing is owed.
+     */
     public String getNot_pay_amount() {
-        return not_pay_amount;
+        return amountOf(not_pay_amount, LabourAccountBean::getNot_pay_amount);
     }
 
     public void setNot_pay_amount(String not_pay_amount) {
